The user activity report's validation repeats the same three-line "if missing, throw with this error's code" block five times. The unset-date marker, -1, appears as a bare literal in both field initialisers and in two checks, and its meaning is explained only in a comment on one field. Adding or reordering a check means copying the pattern again, and the literals can drift apart. The checks should read as one short list of rules, and the unset-date value should be named once. Error codes, check order, the JSON output and the public methods must stay the same.

Today `validate()` is five nearly identical blocks. Each one tests a condition and, on failure, throws `new IllegalReportException(ValidationError.X.getCode())`. Only the condition and the `ValidationError` constant differ between them. The comment above the checks promises that they run in a fixed order and stop at the first failure, so only one error code is reported. That promise comes from the sequence of `if` statements, not from any structure that enforces it.

The date handling has a second kind of duplication. `startDate` and `endDate` are both initialised to a bare `-1`, and `validate()` compares each against another bare `-1`. The meaning of that number lives in a javadoc comment attached to `startDate` only. The `toJson()` comment refers to it again as "written as -1". Four literals and two comments describe one idea. If someone changes one initialiser and misses a comparison, a report whose date was never set would quietly pass validation.

I want to pull the repeated throw into one private static helper. It takes a boolean that must hold and the `ValidationError` to report when it does not. `validate()` then becomes five one-line calls. Each line states the rule positively, for example "cycles not empty" or "start date differs from the unset marker". The helper calls `error.getCode()` and constructs `IllegalReportException` exactly as the existing blocks do, so the exception type and the codes stay the same. `ValidationError` is already imported. No new imports are needed.

For the dates, I introduce a private static final long holding -1 and move the explanatory comment onto it. The two field initialisers and the two comparisons then use that name. Keeping it private means no caller can come to depend on it, and the getters still return the same raw value. The value itself does not change. That matters because `toJson()` writes `StartDate` and `EndDate` straight from the fields, and whatever consumes that JSON probably treats -1 as "not set". I also adjust the `toJson()` comment so it names the constant and still says the value written is -1.

I considered a table-driven approach: build a list of condition and error pairs and loop over it. In Java that means lambdas or anonymous classes just to defer evaluation, which is heavier than the code it replaces and out of step with this file's plain style. A helper taking an already evaluated boolean is simpler. It is safe here because every condition (`cycles.isEmpty()`, the date comparisons, `TextUtils.isEmpty`) is a side-effect-free read. Evaluating an argument that ends up unused costs nothing. I also considered collecting all failures and reporting them together. That would change what callers receive, and the existing comment explicitly documents the first-failure behaviour, so I keep it.

Order is the main thing to preserve. `Diagnostics.sendReport` calls `report.validate()` and depends on the exception it throws. The five calls stay in the same sequence: cycles, start date, end date, device id, API key. The first failing `require` throws before the next line runs, so the single-error behaviour holds exactly as before and the comment above the checks stays accurate. `validate()` still returns true when everything passes.

Take a report with one valid cycle, a start date of 0, an end date never set, and an API key present. Today the cycles check passes, `startDate == -1` is false, and `endDate == -1` is true, so the code of `ILLEGAL_END_DATE` is thrown. With the helper, `!cycles.isEmpty()` is true and `startDate != UNSET_DATE` is true because 0 differs from -1. `endDate != UNSET_DATE` is false, so the same `ILLEGAL_END_DATE` code is thrown and the device id and key are never looked at. Now take a fresh report with no cycles, no dates and no key. Both versions throw `EMPTY_CYCLES` and nothing else.

Some edge cases stay as they are. A date of 0, or any negative value other than -1, still passes, as the moved comment says. `cycles.isEmpty()` is still read without the `synchronized (cycles)` block, which matches the current code. I am not taking on thread-safety here. The `toJson()` output is untouched: dates are still written raw, and an unset date still appears as -1 in the JSON.

A test should pin the observable contract, not the helper. For each single missing field it should assert the exact `ValidationError` code thrown. For a report missing several fields at once, it should assert that only the earliest code in the order above comes out. A fully populated report should return true. A report with a start date of 0 should pass the date checks. A freshly constructed report serialised with `toJson()` should still show `StartDate` and `EndDate` as -1.

Nothing else needs to change. `add()` delegates to `Cycle.validate()`, which has its own checks, and the public getters, setters and JSON keys keep their names.

@@ -28,14 +28,17 @@
     private final String vendorSalt = "<DEVICE_ID_SALT>";
     private final String reportType = "Report";
 
+    /**
+     * Marks a start or end date that has not been set. validate() rejects only this value, so 0
+     * or any other number passes.
+     */
+    private static final long UNSET_DATE = -1;
+
     private String lineNumber;
     private String model;
     private String vendor;
-    /**
-     * -1 marks an unset date. validate() rejects only this value, so 0 or any other number passes.
-     */
-    private long startDate = -1;
-    private long endDate = -1;
+    private long startDate = UNSET_DATE;
+    private long endDate = UNSET_DATE;
     private final String applicationVersion;
     private final String sdkVersion;
     private String deviceId;
@@ -190,26 +193,31 @@
 
         // Checks run in this order and stop at the first failure, so only one error code is
         // reported even when several fields are missing.
-        if (cycles.isEmpty()) {
-            throw new IllegalReportException(ValidationError.EMPTY_CYCLES.getCode());
+        require(!cycles.isEmpty(), ValidationError.EMPTY_CYCLES);
+        require(startDate != UNSET_DATE, ValidationError.ILLEGAL_START_DATE);
+        require(endDate != UNSET_DATE, ValidationError.ILLEGAL_END_DATE);
+        require(!TextUtils.isEmpty(deviceId), ValidationError.ILLEGAL_DEVICE_ID);
+        require(!TextUtils.isEmpty(sdkApiKey), ValidationError.ILLEGAL_SDK_API_KEY);
+        return true;
+    }
+
+    /**
+     * Throws an IllegalReportException carrying the code of the given error when the condition
+     * does not hold.
+     *
+     * @param condition the condition the report must satisfy
+     * @param error the error reported when the condition fails
+     * @throws IllegalReportException if the condition is false
+     */
+    private static void require(final boolean condition, final ValidationError error)
+            throws IllegalReportException {
+        if (!condition) {
+            throw new IllegalReportException(error.getCode());
         }
-        if (startDate == -1) {
-            throw new IllegalReportException(ValidationError.ILLEGAL_START_DATE.getCode());
-        }
-        if (endDate == -1) {
-            throw new IllegalReportException(ValidationError.ILLEGAL_END_DATE.getCode());
-        }
-        if (TextUtils.isEmpty(deviceId)) {
-            throw new IllegalReportException(ValidationError.ILLEGAL_DEVICE_ID.getCode());
-        }
-        if (TextUtils.isEmpty(sdkApiKey)) {
-            throw new IllegalReportException(ValidationError.ILLEGAL_SDK_API_KEY.getCode());
-        }
-        return true;
-    }
-
-    /**
-     * validate() is not called here, so unset dates are written as -1.
+    }
+
+    /**
+     * validate() is not called here, so unset dates are written as UNSET_DATE, which is -1.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
